The trace filter in the column picker does not behave like the rest of the dialog. Ticking the filter box, or pressing Enter in the minimum or maximum field, does not save or announce anything. The two fields stay editable while filtering is off. An empty or unreadable maximum, or a maximum below the minimum, produces a range that rejects almost every trace when the picker runs. The filter controls should react like the range controls do, and the saved and applied filter range should always be a sensible, ordered interval with a generous default maximum.

The dialog built in `editorWidget` wires nearly every control to the worker. The pick value field, the limit checkbox, the range checkbox and the range field all call `addActionListener(this)`. The combos call `addItemListener(this)`. Any change therefore reaches `actionPerformed` or `itemStateChanged`, which call `storeWidgetValues(true)` and broadcast. The filter block is the exception. `filterCheck`, `minField` and `maxField` are created and placed in the grid, but none of them gets a listener. Toggling the filter or confirming a new bound does nothing until some other control fires, or until `getParametersFromWidget` runs. Before that point the worker's parameters and the downstream ensemble are stale.

The same block skips the enable/disable treatment that the range pair gets. `rangeField` is enabled and editable only while `rangeCheck` is selected, both when the dialog is built and each time values are stored. The min and max fields are always enabled, so it looks as if they matter when the filter is off.

The numeric side is the more serious problem. `storeWidgetValues` reads both bounds with `Tools_Widget.extractDouble(field, 0.0, 0.0, 1e+6)`. An empty or unparsable maximum probably falls back to 0.0. In `work`, `filterMax` starts at 100000.0 but is then overwritten by `params.double_get(strings[50], 0.0)`, so a missing value becomes 0.0 as well. Nothing checks that the minimum does not exceed the maximum. `ensemble.filter(strings[16], strings[30], filterMin, filterMax)` can therefore receive a degenerate or inverted interval, which very likely filters away every trace. The worker then picks on an empty ensemble without any error.

Two examples. With the filter on, minimum "50" and an empty maximum, the present code stores 50.0 and probably 0.0, so an inverted interval reaches the filter. With my change the maximum falls back to 100000.0, and the interval 50.0 to 100000.0 is stored and applied. With minimum "300" and maximum "200", the present code passes 300.0 and 200.0 through unchanged. With my change the bounds are swapped to 200.0 and 300.0, both in the saved parameters and in the two text fields, so the user sees what will actually be applied.

To fix this I first give the defaults a name. The value 100000.0 already appears as the intended upper default in `work`. I add `DEFAULT_FILTER_MIN` (0.0) and `DEFAULT_FILTER_MAX` (100000.0) as constants next to the other members. `storeWidgetValues` and `work` then fall back to the same numbers instead of each choosing 0.0 on its own. The clamping limits passed to `extractDouble`, 0.0 and 1e+6, stay as they are, and so does the ±200000 limit on the pick value.

Next, in `editorWidget`, the filter checkbox and both fields get `addActionListener(this)`, matching the range controls. `actionPerformed` already routes any source other than the refresh and action buttons into `storeWidgetValues(true)`, so no new dispatch is needed. The two fields also start enabled or disabled according to `filterCheck.isSelected()`. `storeWidgetValues` sets the same state again on every store, just as it does for `rangeField`.

In `storeWidgetValues` the bounds are read into locals first. If the maximum is below the minimum they are swapped, and the corrected numbers are written back to the fields with `setText` before the `double_put` calls. Calling `setText` on a `JTextField` does not fire an action event, so there is no loop back into `actionPerformed`.

I considered rejecting an inverted range instead, by leaving the parameters alone or disabling filtering. A silent refusal would be harder to follow than a visible correction, so I chose the swap. The `work` method gets the same ordering step right after it reads the parameters. That protects parameter sets saved before this change, or written somewhere other than this dialog, which never pass through the dialog's check. I considered a shared helper for the swap, but it is four lines in two places, and inline code keeps each method readable on its own.

Some things stay untouched. The parameter keys stay exactly as they are in both methods, since saved worker setups depend on them. The `PickerFlags.filterEnabled` gate and the `isFiltering` check are unchanged, so filtering still runs only when both allow it. The initial field text still comes from `string_get` with the existing defaults. Nothing changes in the pick, range, limit or plotting logic.

A test should cover three cases. First, with the filter enabled and an empty maximum field, storing should give a maximum of 100000.0, not 0.0. Second, minimum 300 and maximum 200 should be stored as 200 and 300, with the fields showing the swapped values. Third, toggling `filterCheck` should by itself store the new boolean, broadcast, and enable or disable both fields. On the `work` side, a parameter set with the maximum missing should apply 0.0 to 100000.0, and an inverted pair should reach the filter in order.

@@ -55,6 +55,10 @@
 	protected JTextField minField;
 	protected JTextField maxField;
 	protected boolean suppressEvents = false;
+
+	// Filter bounds used when a value is missing or cannot be read
+	protected static final double DEFAULT_FILTER_MIN = 0.0;
+	protected static final double DEFAULT_FILTER_MAX = 100000.0;
 	protected String defaultColumnName;
 
 	private static final String[] strings;
@@ -270,11 +274,16 @@
 				row = 0;
 				filterCheck = new JCheckBox(strings[34]);
 				filterCheck.setSelected(params.bool_get(strings[39], false));
+				filterCheck.addActionListener(this);
 				grid.addComponent(filterCheck, row, 1, 1.0, 10.0);
 				row++;
 
 				minField = new JTextField(params.string_get(strings[40], ""));
 				maxField = new JTextField(params.string_get(strings[50], strings[17]));
+				minField.addActionListener(this);
+				maxField.addActionListener(this);
+				minField.setEnabled(filterCheck.isSelected());
+				maxField.setEnabled(filterCheck.isSelected());
 				grid.addSimple(row++, new JLabel(strings[12]), minField);
 				grid.addSimple(row++, new JLabel(strings[15]), maxField);
 
@@ -411,9 +420,22 @@
 				params.double_put(strings[29], outerRange);
 				rangeField.setEditable(rangeCheck.isSelected());
 				rangeField.setEnabled(rangeCheck.isSelected());
+				// Save the filter state, keeping the range in order
 				params.bool_put(strings[46], filterCheck.isSelected());
-				params.double_put(strings[3], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1e+6));
-				params.double_put(strings[43], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1e+6));
+				double filterMin = Tools_Widget.extractDouble(minField, DEFAULT_FILTER_MIN, 0.0, 1e+6);
+				double filterMax = Tools_Widget.extractDouble(maxField, DEFAULT_FILTER_MAX, 0.0, 1e+6);
+				if (filterMax < filterMin)
+				{
+					double temp = filterMin;
+					filterMin = filterMax;
+					filterMax = temp;
+					minField.setText(Double.toString(filterMin));
+					maxField.setText(Double.toString(filterMax));
+				}
+				params.double_put(strings[3], filterMin);
+				params.double_put(strings[43], filterMax);
+				minField.setEnabled(filterCheck.isSelected());
+				maxField.setEnabled(filterCheck.isSelected());
 				if (responsToEvents)
 					broadcast(this, strings[6]);
 			}
@@ -488,13 +510,21 @@
 		{
 			// Apply any filters
 			boolean isFiltering = false;
-			double filterMin = 0.0;
-			double filterMax = 100000.0;
+			double filterMin = DEFAULT_FILTER_MIN;
+			double filterMax = DEFAULT_FILTER_MAX;
 			if (PickerFlags.filterEnabled)
 			{
 				isFiltering = params.bool_get(strings[39], false);
-				filterMin = params.double_get(strings[40], 0.0);
-				filterMax = params.double_get(strings[50], 0.0);
+				filterMin = params.double_get(strings[40], DEFAULT_FILTER_MIN);
+				filterMax = params.double_get(strings[50], DEFAULT_FILTER_MAX);
+
+				// An inverted range would reject every trace, so put it in order
+				if (filterMax < filterMin)
+				{
+					double temp = filterMin;
+					filterMin = filterMax;
+					filterMax = temp;
+				}
 				try
 				{
 					if (isFiltering)
